In the emoji search panel, the only way to drop a typed query is to delete it character by character. Someone trying several words in a row has to hold backspace each time before starting again. Offer a one-tap way to empty the search field, available only while it contains text, that leaves the user ready to type the next word with the result row back at its start.

The search field is a PasteEditText that spans from a 60dp left margin to the right edge of its parent, and nothing beside it acts on the text. Every change reaches emojiSearchAdapter.filter through the text watcher, so the row of results already follows whatever is typed. What is missing is a quick way back to an empty query. With "smile" in the field, getting there today with backspace alone means five deletions, and the filter runs again on "smil", "smi" and so on, although nobody wants those results.

I put a small icon at the right end of the input line, 48dp square and with the same 44dp top margin as the field. A tap sets the text to an empty string and leaves the rest to the existing watcher. I prefer that to calling the filter from the click handler, because the watcher already ends on the final text and a second path could drift from it. For "smile", one tap makes afterTextChanged receive "" and filter(""), which probably shows the recents again, as the empty query does when the panel opens; that is worth confirming in the adapter. I considered a compound drawable inside the field, but that needs touch hit-testing on the EditText, while a separate ImageView gets an ordinary click listener.

Visibility belongs in afterTextChanged, since that callback sees the settled text. An empty or null Editable hides the icon and anything else shows it. A query of a single space therefore shows it too, which is right: the field looks blank but is not, and that is a state a user may well want to leave. The icon starts hidden because a fresh field has no text.

The field needs a matching right margin, or long text would run underneath the icon. I keep that 48dp reserved even while the icon is hidden, so typing the first letter does not resize the field. The cost is that the field is always 48dp narrower than now, and a tap in that strip no longer lands on it when it is empty. The handler also scrolls the result row to position 0, because a user who has swiped along the old matches would otherwise probably land partway through the new list, and it asks for focus so typing can continue. The icon comes from the platform drawables and takes the hint colour, so no new resource is needed. It has no spoken label yet; a proper one needs a translated string, which belongs with the resources.

A test should build the panel, check that the icon is hidden, set "smile" and see it appear, then click it and check that the text is empty, the icon is hidden again and the field has focus. Setting " " should show the icon as well. ChatSmilesView switches the search state on and off through searchStateVisibility, whose signature does not need to change for this.

@@ -595,6 +595,9 @@
         val tvSearchLayoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, dpToPx(48))
         tvSearchLayoutParams.topMargin = dpToPx(44)
         tvSearchLayoutParams.leftMargin = dpToPx(60)
+        // Leaves room for the clear button. The space is kept while the button is hidden, so the
+        // field does not change its width when the first letter is typed.
+        tvSearchLayoutParams.rightMargin = dpToPx(48)
         searchInput?.layoutParams = tvSearchLayoutParams
         searchInput?.setBackgroundColor(Color.TRANSPARENT)
         searchInput?.isCursorVisible = true
@@ -608,10 +611,29 @@
         searchInput?.setTextColor(ContextCompat.getColor(context, R.color.app_gray_1))
         searchInput?.setHintTextColor(ContextCompat.getColor(context, R.color.message_input_hint_color))
         searchInput?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        // Empties the query in one tap. It is shown only while the field has text, and the text
+        // watcher below refreshes the results after the tap.
+        val clearLayoutParams = RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48))
+        clearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        clearLayoutParams.topMargin = dpToPx(44)
+        val clearIcon = ImageView(context)
+        clearIcon.layoutParams = clearLayoutParams
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearIcon.setColorFilter(ContextCompat.getColor(context, R.color.message_input_hint_color))
+        clearIcon.scaleType = ImageView.ScaleType.CENTER
+        clearIcon.visibility = View.GONE
+        clearIcon.setOnClickListener {
+            searchInput?.setText("")
+            // The row may still be scrolled along the old matches.
+            searchRecycler?.scrollToPosition(0)
+            searchInput?.requestFocus()
+        }
+        mSearchFrame?.addView(clearIcon)
         // All three callbacks re-run the filter on the text each one receives, so the results end
-        // on the final text.
+        // on the final text. The last one also shows or hides the clear button.
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                clearIcon.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
                 emojiSearchAdapter.filter(p0.toString())
             }
 
